The playback test checks that pausing puts the player in the paused state, but it never lets any time pass while paused. It also never checks the state right after a resume. So a pause that only flips the state, while the clip keeps counting towards its end, would pass. A paused voice message would then report itself finished without being heard. I want a case that pauses for longer than the clip, confirms nothing finishes meanwhile, and then resumes and sees exactly one successful finish. The existing case should also check the state straight after a resume.

The single test builds an activity and installs a media info provider that gives every source 3000 ms and no preparation delay. It also installs a create listener that hands the shadow player out through a one-element array. It writes a seven-byte AMR file and constructs an NgVoiceManager with a callback that records each finish as "success path". Then it drives start, pause, resume, volume and seek. After every step but the resume it checks the shadow's state or left volume, and finally it idles past the end and expects one finish and the END state.

The gap is in how pause is checked. After pausePlay the test asserts State.PAUSED and calls resumePlay on the very next line. The main looper never runs in between, so no simulated time passes while paused. A pause that set the state but left the completion callback scheduled would still pass, because the clip only ends once the looper idles after the seek. Nothing pins down that a paused player holds its position. There is also no assertion straight after resumePlay. The next STARTED check comes only after the seek and a one-second idle, so a resume that did nothing until a seek restarted playback would slip through as well.

I want a second test: start, idle so the posted prepare and start run, pause, then idle for five seconds, longer than the whole 3000 ms clip. At that point the shadow must still be PAUSED and the finished list must still print as "[]". Then resume, check STARTED at once, idle four more seconds and expect the same single "[true path]" entry and State.END that the first test expects. From position roughly 0 after resume, four seconds runs past the 3000 ms end. So completion fires once, and there is a margin so it does not rest on a task due at exactly the idle boundary. With a broken pause that let the clock run, the five-second idle would already have produced "[true path]" and the "[]" assertion would fail. With a correct pause it stays empty.

Both tests need the same activity, provider, listener, file and manager, so copying thirty lines of setup into the second test would be the obvious but poor route. I move that setup into an @Before method and turn the locals into fields. The finished list becomes a final field. The shadow becomes a plain ShadowMediaPlayer field, and the listener assigns it directly. The one-element array only existed because an anonymous class cannot assign a local, so that trick and its comment go. Every player[0] in the existing test becomes player, which means the two STARTED checks, the two volume checks, the PAUSED check and the END check all change spelling but not meaning. The activity can stay local to setUp, since only the file path and the manager need it.

Robolectric resets the static state of ShadowMediaPlayer between tests, probably including the create listener and media info provider. That is why both have to be installed per test in @Before rather than once for the class. Each test also gets a fresh activity, cache directory and manager, so the finished list and the player field start clean. The list is a final instance field, and JUnit builds a new instance per test method, so it is empty at the start of each case.

In the existing test I add one assertion directly after resumePlay: the state must be STARTED. That sharpens the check without loosening anything. The later STARTED check after the seek stays, as do the volume checks at 0.5 and 0.8 and the completion and END checks. Nothing is dropped.

For the new test's start I reuse the exact call the existing test makes, startPlay with the path, 0 and 0.5f, and I only call methods already used: pausePlay, resumePlay and the looper idling calls. I do not touch the meaning of the second argument, and I do not rely on any stop call, since the test never exercises one. I do not read the shadow's position either. Only state and the callback list are asserted, as in the first test, so the new case rests on the same observable behaviour.

Two example runs make the difference concrete. In the first test, after pause and resume the state read immediately is now asserted as STARTED. Previously nothing was read there, and the STARTED value only appeared after the seek. In the second test, with a correct pause, the state after five idle seconds is PAUSED and finished prints "[]". After resume and four more seconds it prints "[true " followed by the absolute path and "]", and the state is END. With a pause that let completion stay scheduled, the same five seconds would yield a finished entry and an END state, and the test would catch it.

The file's header comment describes what the test does and how the shadow is obtained. I extend it with a sentence about the paused case so the comment covers both tests. The remark about the create listener keeping the shadow stays true, since it now lives in the shared setup. I also import org.junit.Before, in sorted order just ahead of Test.

@@ -2,7 +2,8 @@
  * Plays a small file through NgVoiceManager and checks the MediaPlayer state after each control
  * call, the volume, and that onPlaybackFinish reports success and the path once the clip ends.
  * Robolectric's MediaPlayer shadow gives every source a 3000 ms length. The create listener keeps
- * the shadow of the player NgVoiceManager makes so the test can inspect it.
+ * the shadow of the player NgVoiceManager makes so the tests can inspect it. A second case pauses
+ * for longer than the whole clip and checks that nothing finishes until playing is resumed.
  */
 package com.netease.unisdk.ngvoice2.player;
 
@@ -16,6 +17,7 @@
 import com.netease.unisdk.ngvoice2.NgVoiceCallback;
 import com.netease.unisdk.ngvoice2.NgVoiceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoicePlayerTest {
 
-    @Test
-    public void playbackCanBeControlledAndReportsItsEnd() throws Exception {
+    private final List<String> finished = new ArrayList<>();
+    // The shadow of the player NgVoiceManager creates, kept by the create listener.
+    private ShadowMediaPlayer player;
+    private File voice;
+    private NgVoiceManager manager;
+
+    @Before
+    public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> finished = new ArrayList<>();
-        // A one-element array lets the anonymous listener hand the shadow out.
-        final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
@@ -49,13 +54,13 @@
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
-                player[0] = shadow;
+                player = shadow;
             }
         });
-        File voice = new File(activity.getCacheDir(), "message.amr");
+        voice = new File(activity.getCacheDir(), "message.amr");
         // A seven-byte file that starts with the AMR header text is enough to play.
         Files.write(voice.toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n', 0x3c});
-        NgVoiceManager manager = new NgVoiceManager(activity, new NgVoiceCallback() {
+        manager = new NgVoiceManager(activity, new NgVoiceCallback() {
             public void onRecordFinish(boolean success, String filePath, float duration, int code, String msg) { }
 
             public void onRecordVolumeData(String volume, int seq) { }
@@ -64,26 +69,51 @@
                 finished.add(success + " " + filePath);
             }
         }, null, null);
+    }
 
+    @Test
+    public void playbackCanBeControlledAndReportsItsEnd() throws Exception {
         manager.startPlay(voice.getAbsolutePath(), 0, 0.5f);
         // Lets the prepare and start posted to the main looper run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(State.STARTED, player[0].getState());
-        assertEquals(0.5f, player[0].getLeftVolume(), 0.001f);
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(0.5f, player.getLeftVolume(), 0.001f);
         manager.pausePlay();
-        assertEquals(State.PAUSED, player[0].getState());
+        assertEquals(State.PAUSED, player.getState());
         manager.resumePlay();
+        assertEquals(State.STARTED, player.getState());
         manager.setVolume(0.8f);
-        assertEquals(0.8f, player[0].getLeftVolume(), 0.001f);
+        assertEquals(0.8f, player.getLeftVolume(), 0.001f);
         manager.seekTo(1000);
         // The seek to 1000 ms finishes while the looper runs, and playing goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(State.STARTED, player[0].getState());
+        assertEquals(State.STARTED, player.getState());
 
         // From about 2000 ms, three more seconds pass the 3000 ms end, so completion fires once
         // and the player is released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("[true " + voice.getAbsolutePath() + "]", finished.toString());
-        assertEquals(State.END, player[0].getState());
+        assertEquals(State.END, player.getState());
+    }
+
+    @Test
+    public void pausedPlaybackHoldsUntilResumed() throws Exception {
+        manager.startPlay(voice.getAbsolutePath(), 0, 0.5f);
+        // Lets the prepare and start posted to the main looper run.
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.pausePlay();
+
+        // Five seconds is longer than the whole 3000 ms clip, so a pause that let the clip run on
+        // would already have reported its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(State.PAUSED, player.getState());
+        assertEquals("[]", finished.toString());
+
+        manager.resumePlay();
+        assertEquals(State.STARTED, player.getState());
+        // Playing goes on from about 0 ms, so four more seconds pass the 3000 ms end once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("[true " + voice.getAbsolutePath() + "]", finished.toString());
+        assertEquals(State.END, player.getState());
     }
 }
